The push message list only offers a delete in its top-bar menu, and that wipes everything the list shows. Someone who wants to drop one stale alarm has to lose all the others with it.

Let the user delete a single message by swiping its row sideways, in either direction. The message should disappear from the list at once, from the full list too when the swipe happens in a single site's view, and it should not return after a restart. A delete cannot be undone, so a quick flick or a short drag must not trigger it. The menu delete keeps working as it does now.

The only way to delete in this screen is the popup entry, and it works on whole lists. In the unfiltered case it calls `PushMessageCache.allMessages.clear()`, writes the shared list out as JSON to `RAS5_PUSH_01.json`, and notifies the adapter. Nothing at that point knows about an individual row, so keeping nine messages while dropping a tenth is impossible. For a list of alarms that is an awkward choice: either the old entries pile up or the useful ones go too.

A sideways swipe suits this best. The screen already uses a `RecyclerView`, and the same library ships `ItemTouchHelper`, so the gesture needs nothing new beyond an import. The obvious alternative is a delete control on each row, but that belongs in `PushListAdapter` and its row layout, and would need a new label or icon. A long press would probably have to go through the adapter as well. The swipe can be attached from the activity without touching either.

The first thing to settle is which list a row's position refers to. The header comment says that a filtered view copies the matching entries into `PushMessageCache.siteMessages`, while otherwise the shared list is shown directly. The adapter is handed `pushData`, which is one or the other. I keep a reference to exactly that object in `shownMessages`, so the position from the gesture is looked up in the list that the adapter was given. Looking up `siteMessages` afresh at swipe time would be weaker, because it is a shared field that another instance of this screen may have replaced or cleared.

The mapping from position to index relies on the adapter showing one row per list entry, with no header rows. It probably does, since the popup comment says the adapter already holds these lists and a plain notify is enough to update the screen. That is still worth checking in `PushListAdapter` before relying on it. If it did insert extra rows, the position would need translating first.

Take an unfiltered list holding A, B and C at indices 0, 1 and 2. Today, getting rid of B means the popup, which empties the list and writes an empty JSON array, so A and C are lost as well. With the swipe, B's row reports position 1, `removeAt(1)` takes out B, and the file is written with A and C. Because `shownMessages` is the shared list itself in this case, no second removal is needed, and doing one could even take out an equal entry by mistake.

Now take a single site's view, where the shared list is A, B, C and only B and C belong to the site. The shown copy is B, C, so swiping B gives position 0. Using that index on the shared list would delete A, which is the wrong message. So I remove by position from the shown list, keep the returned entry, and remove that entry from `allMessages`. The copy ends up as C and the shared list as A, C, which is also what gets saved. Leaving out the second removal would make B return as soon as the full list is opened.

The save itself must always write `allMessages`, never the shown list, otherwise a swipe in a site's view would erase every other site's messages from the file. The popup already writes the right thing, so I move that one call into `saveCachedMessages()` and use it from both places. The file name, the contents and the final `true` argument stay as they are, so what is already stored on a device remains readable in the same form.

Accidental deletes matter here because there is no undo. By default `ItemTouchHelper` accepts a drag past half the list's width, and also accepts a quick fling over a shorter distance. I raise the distance to 0.6 and return `Float.MAX_VALUE` as the escape velocity, which no real fling reaches. On a list 1000 pixels wide, a drag released at 550 would delete under the defaults, while here it slides back, and a drag released at 700 deletes. A confirmation dialog or an undo bar would be safer still, but either wants new wording in the string resources, and the popup delete does not ask before wiping everything either.

Messages can arrive while the user is swiping. The messaging service calls `pushItemLazy.setValue(message)`, and the refresh is posted to the UI thread by `RefreshHandler`. After a full refresh a row may have no valid position for a moment, in which case `adapterPosition` is -1. The range check on `shownMessages.indices` covers that as well as a list that has shrunk in the meantime. In such a case nothing is deleted and nothing is written, but the adapter is still notified, so the row that slid away is drawn again.

For the update after a delete I use `notifyDataSetChanged()` rather than `notifyItemRemoved(position)`. The latter would animate the gap closing, but it leaves the remaining rows bound as they were, and if the adapter captures a position in its click handling those positions would be off by one. A full rebind avoids that, and it is what the popup already does. The swiped row has left the screen by then, so little is lost visually.

The gesture code goes into a small private nested class that takes the activity, in the same shape as `RefreshHandler`. Drag directions are 0 and `onMove` returns false, so rows cannot be reordered, and vertical scrolling should behave as before. The header comment describes the ways to delete, so it has to mention the swipe too.

A test should pin down the site view first: with A, B, C shared and B, C shown, deleting position 0 must leave C shown and A, C in both `allMessages` and the saved file. The unfiltered case needs one for position 1 of three, checking that exactly one entry goes. Positions -1 and one past the end should leave the lists and the file untouched. On a device I would also check that a fast flick and a drag of about half the width let the row slide back.

@@ -2,8 +2,9 @@
  * Lists cached push messages, either all of them or only one site's when a site key is passed in
  * the intent. A filtered view copies the matching entries into PushMessageCache.siteMessages and
  * records currentSiteKey; both are reset in onDestroy. Each emission on the shared pushItemLazy
- * refreshes the adapter on the UI thread. The popup delete clears the cached entries and rewrites
- * the JSON cache file. When started with a push key that matches a cached entry, the activity
+ * refreshes the adapter on the UI thread. The popup delete clears the cached entries, and swiping
+ * a row sideways deletes that one message; both rewrite the JSON cache file.
+ * When started with a push key that matches a cached entry, the activity
  * offers a Watch/Search dialog that opens live or playback view. The result of that screen is
  * passed on through exitWithResult.
  */
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.resource.ids.ViewIds
@@ -54,6 +56,12 @@
      */
     var siteKey: Int = -1
 
+    /**
+     * The very list the adapter was given: the shared cache for all sites, or the filtered copy
+     * for a single site. A row's adapter position is an index into it.
+     */
+    private var shownMessages: MutableList<PushMessageEntry> = ArrayList()
+
     companion object{
         /**
          * Lives in the companion, so it is shared by every instance; each emission refreshes any
@@ -71,6 +79,34 @@
             // Adapter updates must run on the main thread, so the refresh is posted through
             // runOnUiThread whatever thread emits.
             activity.runOnUiThread(NotifyAdapterRunnable(this))
+        }
+    }
+
+    /** Deletes the message whose row is dragged far enough to the left or right. */
+    private class SwipeDeleteCallback(private val activity: PushListActivity) :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // Rows cannot be reordered.
+            return false
+        }
+
+        // A delete cannot be undone, so the row has to be dragged over more than 60% of the list's
+        // width, and a quick fling alone is never enough.
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+            return 0.6f
+        }
+
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
+            return Float.MAX_VALUE
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            activity.deleteMessageAt(viewHolder.adapterPosition)
         }
     }
 
@@ -113,7 +149,7 @@
                                 } else {
                                     PushMessageCache.allMessages.clear()
                                 }
-                                FileStorage.writeText("RAS5_PUSH_01.json", Gson().toJson(PushMessageCache.allMessages), true)
+                                saveCachedMessages()
                                 // Both lists were cleared in place, so notifying the adapter that
                                 // already holds them updates the screen.
                                 pushAdapter?.notifyDataSetChanged()
@@ -154,8 +190,12 @@
         }
 
         //setup adapter
+        shownMessages = pushData
         pushAdapter = PushListAdapter(this, this, pushData, siteKey >= 0)
         recyclerView.adapter = pushAdapter
+
+        //setup swipe to delete
+        ItemTouchHelper(SwipeDeleteCallback(this)).attachToRecyclerView(recyclerView)
 
         // doOnNext does the work, and the empty subscribe only starts the stream.
         pushItemSubscription = pushItemLazy.observable.doOnNext(RefreshHandler(this)).subscribe()
@@ -262,6 +302,29 @@
         }
     }
 
+    /**
+     * Deletes the one message shown at the given adapter position and saves what is left.
+     */
+    private fun deleteMessageAt(position: Int) {
+        // The position is -1 while a refresh is pending, and the list may have shrunk since the
+        // swipe began; nothing is deleted then.
+        if (position in shownMessages.indices) {
+            val entry = shownMessages.removeAt(position)
+            if (siteKey >= 0) {
+                // The filtered view shows a copy, so the entry has to leave the shared cache too.
+                PushMessageCache.allMessages.remove(entry)
+            }
+            saveCachedMessages()
+        }
+        // Also needed when nothing was deleted, so that the swiped row is drawn again.
+        pushAdapter?.notifyDataSetChanged()
+    }
+
+    /** Rewrites the cache file with the messages of all sites, also from a filtered view. */
+    private fun saveCachedMessages() {
+        FileStorage.writeText("RAS5_PUSH_01.json", Gson().toJson(PushMessageCache.allMessages), true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         pushItemSubscription?.dispose()
